The app theme picker dialog's argument holder can only be read from a Bundle, never written into one. Any screen that opens the dialog has to build the Bundle by hand. It must repeat the "argAppTheme" and "argDynamicColors" keys and guess how the theme should be stored, and a typo or wrong storage type only shows up later, when the dialog fails to read its arguments. The holder should be able to produce the Bundle itself, using exactly the keys and form it reads back. A set of arguments written out and read back should then come back equal to the original.

Today the class has a constructor that takes the theme and the flag, and a static fromBundle that takes them back out of a Bundle. fromBundle checks for the "argAppTheme" key, fetches the value with a plain bundle.get and casts it to EnumAppTheme. It rejects a null value, then requires the "argDynamicColors" key and reads it with getBoolean. There is no way back: nothing turns an instance into a Bundle. Whoever navigates to the dialog probably builds that Bundle by hand, with its own copy of the two key strings.

This is the weak spot. The keys are the contract between writer and reader, and they exist only as literals inside fromBundle. If a caller writes "argTheme", the reader throws "Required argument ... is missing" at runtime. The natural fix is for the class that defines how the arguments are read to also define how they are written. I will add a toBundle method that mirrors fromBundle.

To keep the two halves from drifting apart, I want the keys in one place. I will introduce two private constants for the key strings and use them for every containsKey, get and getBoolean in fromBundle and for both puts in toBundle. They stay private because nothing outside needs them once toBundle exists. Making them public would invite callers to keep building Bundles by hand. The exception messages keep their literal text, so every message fromBundle produces stays character for character the same.

For the theme I will use putSerializable. fromBundle already reads with a plain get and a cast, and the comment above its guard notes that Java enums always implement Serializable. Storing the theme as Serializable is therefore exactly the form the reader handles. I considered mirroring the Parcelable-or-Serializable guard with a branch that calls putParcelable. That branch would need a cast of the enum to Parcelable, which does not compile unless EnumAppTheme declares that interface, and it could never be taken anyway. A single putSerializable is honest about what happens. The flag goes in with putBoolean, which is what getBoolean reads.

Take new AppThemePickerDialogArgs(theme, true), where theme is any constant of EnumAppTheme. Today a caller has to assemble the Bundle themselves, and if they put only the theme, fromBundle throws "Required argument \"argDynamicColors\" is missing and does not have an android:defaultValue". With the new method, toBundle holds both keys: "argAppTheme" maps to that constant and "argDynamicColors" maps to true. fromBundle on it returns an instance with the same constant and true. Since equals compares the theme by identity and the flag by value, the result is equal to the original and hashes the same. A pair built with false behaves the same way.

There is one edge case. The constructor does not reject a null theme, so toBundle on such an instance writes null under "argAppTheme". I leave that as is and do not add a check to toBundle. The constructor's behaviour is outside this task, and fromBundle already reports that case with its "marked as non-null but was passed a null value" message. The round trip fails loudly rather than silently. Enum identity also survives serialization, since a deserialized enum resolves to its canonical constant, so the != comparison in equals keeps working after the Bundle has been parcelled.

The class header comment currently says the class rebuilds the arguments from a Bundle. I will extend it to say the class also writes them back into one under the same keys, so the comment stays true. Callers that use the constructor and the two public fields, such as the dialog reading appTheme and dynamicColors from its navigation args, are untouched. Nothing about how fromBundle reads, or what it throws, changes.

A test should build an instance for each boolean value and check that fromBundle(args.toBundle()) equals args. It should assert that the produced Bundle contains exactly the two expected keys, and that toBundle on an instance with a null theme leads fromBundle to throw the existing non-null message.

@@ -1,7 +1,8 @@
 /*
  * Carries the two navigation arguments of the app theme picker dialog, the chosen theme and the
- * dynamic-colours flag, and rebuilds them from a Bundle. fromBundle requires both keys and rejects
- * a null theme. Equality is by value, so two argument sets with the same theme and flag are equal.
+ * dynamic-colours flag, rebuilds them from a Bundle and writes them back into one with toBundle,
+ * under the same keys. fromBundle requires both keys and rejects a null theme. Equality is by
+ * value, so two argument sets with the same theme and flag are equal.
  */
 package app.themepicker;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppThemePickerDialogArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String ARG_APP_THEME = "argAppTheme";
+    private static final String ARG_DYNAMIC_COLORS = "argDynamicColors";
+
     public final EnumAppTheme appTheme;
     public final boolean dynamicColors;
 
@@ -24,24 +29,34 @@
         this.dynamicColors = dynamicColors;
     }
 
+    // Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+    // gives back arguments equal to args. A null theme is written as is and rejected on reading.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Enums are Serializable, which is the form fromBundle reads back with a plain get.
+        bundle.putSerializable(ARG_APP_THEME, this.appTheme);
+        bundle.putBoolean(ARG_DYNAMIC_COLORS, this.dynamicColors);
+        return bundle;
+    }
+
     public static final AppThemePickerDialogArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so the stored theme value is resolved with this app's class loader.
         bundle.setClassLoader(AppThemePickerDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("argAppTheme")) {
+        if (!bundle.containsKey(ARG_APP_THEME)) {
             throw new IllegalArgumentException("Required argument \"argAppTheme\" is missing and does not have an android:defaultValue");
         }
         // Java enums always implement Serializable, so for EnumAppTheme this guard never throws.
         if (!Parcelable.class.isAssignableFrom(EnumAppTheme.class) && !Serializable.class.isAssignableFrom(EnumAppTheme.class)) {
             throw new UnsupportedOperationException(EnumAppTheme.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        EnumAppTheme enumAppTheme = (EnumAppTheme) bundle.get("argAppTheme");
+        EnumAppTheme enumAppTheme = (EnumAppTheme) bundle.get(ARG_APP_THEME);
         if (enumAppTheme == null) {
             throw new IllegalArgumentException("Argument \"argAppTheme\" is marked as non-null but was passed a null value.");
         }
         // The flag key must also be present; a missing key throws instead of defaulting to false.
-        if (bundle.containsKey("argDynamicColors")) {
-            return new AppThemePickerDialogArgs(enumAppTheme, bundle.getBoolean("argDynamicColors"));
+        if (bundle.containsKey(ARG_DYNAMIC_COLORS)) {
+            return new AppThemePickerDialogArgs(enumAppTheme, bundle.getBoolean(ARG_DYNAMIC_COLORS));
         }
         throw new IllegalArgumentException("Required argument \"argDynamicColors\" is missing and does not have an android:defaultValue");
     }
